Saved accounts on the switch-account screen are only meant to stay usable for 30 days after their last sign-in. That rule lives only in a comment on the login time. Nothing on the account itself says whether a saved login has expired, when it expires, or how many days it has left. Every screen that needs to know would have to redo the date arithmetic, and copies like that drift apart. The account object should answer these questions itself, in one place, and should treat an account with no recorded sign-in as expired. The stored data must stay exactly as it is.

SwitchUser is the bean behind the switch-account screen. It holds a user's id, code, name, type, avatar, the typed password, a loginTime and an insertTime. The comment on loginTime says a saved login stays usable for 30 days from it. The class offers no way to act on that rule. There is only a plain getter and setter for the raw epoch milliseconds. The constructor that copies from a User stamps loginTime with System.currentTimeMillis(). When an account is chosen on the switch-account screen, the activity does the same thing by hand with setLoginTime(System.currentTimeMillis()).

So the 30-day window is written down but never computed anywhere near the data it depends on. A list that wants to grey out expired accounts has to rebuild "loginTime plus thirty days, compared to now" in its own code, and so does a login flow that wants to skip the password prompt. The bean is the only thing that knows what loginTime means, so the bean is where the rule belongs.

I will give the duration a name. I add a private DAY_MILLIS of 24L * 60 * 60 * 1000 and a public LOGIN_VALID_DURATION of 30 * DAY_MILLIS. Both are static final. They sit in the class but are not instance fields, so the row layout the DAO binds stays the same: loginTime at column 7 and insertTime at column 8, with nothing new to persist. The loginTime comment then points at the constant instead of repeating the number, and it says that 0 means no recorded sign-in. The no-argument constructor leaves loginTime at 0, so that case is real.

On top of that I add a few small methods after setLoginTime. isLoginValid(long now) returns true when loginTime is greater than 0 and now is strictly less than loginTime + LOGIN_VALID_DURATION. isLoginValid() calls it with the current time. getLoginExpireTime() returns loginTime + LOGIN_VALID_DURATION, or 0 when there is no recorded sign-in, so a caller can tell "never" apart from a real instant. getRemainingLoginDays(long now) returns the whole days left, rounded up, and 0 once the login has expired. markLoggedIn() stamps loginTime with the current time. That gives the switch-account path a name for what it already does. The existing setLoginTime call still works.

I pass the clock in as a parameter, with a no-argument convenience on top, for two reasons. A test can pin exact boundaries without waiting or mocking System. A list adapter can also read the time once and judge every row against the same instant, so two rows on either side of a boundary do not flip mid-render. I considered keeping only a no-argument isLoginExpired(). That reads well at a call site but hides the clock and makes the 30-day edge untestable.

The comparison is strict on purpose. At exactly loginTime + LOGIN_VALID_DURATION the login counts as expired, so "usable for 30 days" means the half-open interval from the stamp. Rounding the remaining days up means an account with half a day left shows 1 rather than 0. A display of 0 days would read as already expired while the account still works.

Here are two concrete inputs. Take loginTime = 1,000,000,000,000 and now = loginTime + 29.5 days, which is loginTime + 2,548,800,000. Today the bean can only return the raw 1,000,000,000,000 from getLoginTime and leaves the rest to the caller. With the new methods, isLoginValid(now) is true because now is below loginTime + 2,592,000,000. getLoginExpireTime() is 1,002,592,000,000. getRemainingLoginDays(now) gets 43,200,000 ms remaining and rounds that up to 1. For the second input, take now = loginTime + 2,592,000,000 exactly. isLoginValid(now) is false and getRemainingLoginDays(now) is 0.

For a bean from the no-argument constructor, loginTime is 0. isLoginValid() is false, getLoginExpireTime() is 0 and getRemainingLoginDays gives 0. Without the greater-than-zero guard, a zero stamp would put the expiry thirty days after the epoch. That is always in the past, so the result would happen to be correct, but only by accident, and getLoginExpireTime would return a meaningless 1970 instant. The guard makes the intent explicit.

A loginTime in the future, for example after the device clock is moved back, counts as valid and reports more than 30 remaining days. I leave that as is. Shortening it would need a policy decision about clock changes, and that is outside this class.

I leave the User-copying constructor's direct assignment alone instead of calling markLoggedIn from it. The class is not final, so calling an overridable method from a constructor would be a new hazard for no gain. Both paths do the same thing, and the constructor's comment says so. The class comment gets one sentence noting that the 30-day rule is answered here.

Callers need no changes. Every existing constructor, getter and setter keeps its signature and behaviour. The DAO still binds and reads the same eight values. The activities still construct from a User and a password string, and the adapter still reads avatar and type. The new getters are computed, not backed by fields, so field-based serialisation does not pick them up. Whether any reflection-based tool maps getter names still has to be checked, though the DAO that exists is probably written against fixed columns.

A test should pin the boundaries with explicit now values. One millisecond before expiry is valid with 1 remaining day. Exactly at expiry is invalid with 0 days. A zero loginTime is invalid with an expire time of 0. Exactly 30 days remaining reports 30, and 30 days minus one millisecond also reports 30 because of the upward rounding. One more check is that markLoggedIn makes a previously expired account valid again.

@@ -2,9 +2,16 @@
 
 /**
  * A saved account on the switch-account screen. id is the user's id, so saving the same user
- * again updates its row. The password is stored as typed.
+ * again updates its row. The password is stored as typed. Whether the saved login is still within
+ * its 30-day window is answered here, see {@link #isLoginValid(long)}.
  */
 public class SwitchUser {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How long a saved login stays usable after {@link #loginTime}: 30 days in milliseconds.
+     */
+    public static final long LOGIN_VALID_DURATION = 30 * DAY_MILLIS;
+
     private long id;
     private String userCode;
     private String userName;
@@ -12,8 +19,8 @@
     private String avatar;
     private String password;
     /**
-     * When this account last signed in, in epoch milliseconds; a saved login stays usable for 30
-     * days from it.
+     * When this account last signed in, in epoch milliseconds; a saved login stays usable for
+     * {@link #LOGIN_VALID_DURATION} from it. 0 means no sign-in has been recorded.
      */
     private long loginTime;
     /**
@@ -22,7 +29,8 @@
     private long insertTime;
 
     /**
-     * Copies the account from a signed-in user and stamps loginTime with the current time.
+     * Copies the account from a signed-in user and stamps loginTime with the current time, the
+     * same as {@link #markLoggedIn()}.
      */
     public SwitchUser(User user, String password) {
         this.id = user.getId();
@@ -104,6 +112,52 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Stamps loginTime with the current time, as after a fresh sign-in with this account.
+     */
+    public void markLoggedIn() {
+        this.loginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the moment the saved login stops being usable, in epoch milliseconds, or 0 if this
+     * account has no recorded sign-in.
+     */
+    public long getLoginExpireTime() {
+        if (loginTime <= 0) {
+            return 0;
+        }
+        return loginTime + LOGIN_VALID_DURATION;
+    }
+
+    /**
+     * Whether the saved login can still be used at the given time, in epoch milliseconds. An
+     * account with no recorded sign-in is never valid; at the expire time itself it is no longer
+     * valid.
+     */
+    public boolean isLoginValid(long now) {
+        return loginTime > 0 && now < loginTime + LOGIN_VALID_DURATION;
+    }
+
+    /**
+     * Whether the saved login can still be used now.
+     */
+    public boolean isLoginValid() {
+        return isLoginValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days, rounded up, left before the saved login expires, measured at the given time;
+     * 0 once it has expired or if there is no recorded sign-in.
+     */
+    public int getRemainingLoginDays(long now) {
+        if (!isLoginValid(now)) {
+            return 0;
+        }
+        long remaining = loginTime + LOGIN_VALID_DURATION - now;
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public long getInsertTime() {
         return insertTime;
     }
